Every time the general info screen's date list is delivered again, for example when the fragment's view is recreated and the LiveData hands back its latest value, the courier step appends the applicant's couriers to the view model list once more. The same courier then shows up twice, three times and so on, both in the view model and in the grid's selection. The same happens when the applicant data itself lists a courier twice. Each courier should be held once per courier id, and rebuilding the grid must never lose or multiply the selection.

The mode 0 branch of onChanged receives the list of schedule dates. When that list is not empty and the applicant info holds selected couriers, it walks those couriers. For each one it builds a new SelectedCourier from the courier id, the name, the id read from shared preferences under "dalbeRenIdKey" and the status, and appends it to the view model's getCouriers() list. The existing comment says plainly that this list is not cleared here. Nothing checks whether a courier with that id is already present.

The observer is attached with viewLifecycleOwner to fetchCourierList(). That means a new observer is registered each time the fragment's view is created, and LiveData delivers the current value to it straight away. The view model outlives the view, so its couriers list still holds the copies from the previous pass. Going forward and coming back, or rotating the device, therefore runs the loop again over a list that already holds every courier.

Take applicant couriers with ids 5 and 7 and an empty view model list. On the first delivery the view model list becomes [5, 7]. After one view recreation it becomes [5, 7, 5, 7] under the present lines, and the adapter's selected list is refilled from it with four entries. Under the new lines the second pass finds 5 and 7 already present and appends nothing, so both lists stay at [5, 7]. A second case: if the applicant info itself lists id 5 twice, the present loop appends both copies. The new loop keeps the first and skips the second, because it adds each id to the set of known ids as it goes.

I key the duplicate check on getCourierId(). That is the field the copy is built around, and the other fields are either derived (the shared preference id is the same for every copy in one pass) or descriptive. Comparing whole objects would depend on an equals that SelectedCourier may or may not define. I build the set of known ids once from the view model list before the loop and use the return value of Set.add. A single check then covers both "already in the view model" and "seen earlier in this pass".

One alternative the code suggests is to clear the view model's couriers before the loop. I reject it. The view model list is most likely also where the adapter, as selection holder, records the user's own picks. Clearing it would throw away any courier the user selected that is not in the applicant info. Skipping known ids keeps those picks and only stops the repetition. The other alternative is to guard the whole branch with a "done once" flag. That fails too, because the observer object is new on every view creation and the file's own header says it keeps no state of its own.

While reshaping the loop I read the shared preference value once, before iterating, instead of once per courier. Within one onChanged call the stored value cannot differ between iterations, so every copy still gets the same id, with 0 when the key is absent. The courier name and status are still taken from each applicant courier, and only a courier whose id is new gets its copy appended.

The second half of mode 0 rebuilds the adapter's selected list. It takes getCouriers() into selectedListFrom, hands the view model to the adapter with setSelectionHolder, clears whatever getSelectedDates() returns, and then calls addAll with selectedListFrom. Once the adapter has the view model as its selection holder, it is probably possible that getSelectedDates() returns the very list the view model keeps. That still has to be checked in the adapter. If it is so, the clear() would also empty selectedListFrom, since that is the same object, and the addAll would add nothing, losing the whole selection. Taking a copy of the couriers list before the clear removes that risk whatever the adapter returns. When the lists are distinct, the copy holds exactly the same entries as before.

The refill itself also goes through the same id rule, in a small helper that appends the source entries in order and skips a SelectedCourier whose id is already in the target or appeared earlier in the source. This matters for a view model list that already carries duplicates from earlier sessions, before this fix existed, or from other code paths. The grid's selection then shows each courier once even if the view model list does not yet. Entries that are not SelectedCourier instances, which the raw ArrayList allows in principle, are appended unchanged, so nothing that passes today is dropped.

Both helpers are private static methods at the end of the class. One collects the courier ids of a list, and one appends distinct couriers. They use HashSet and Set from java.util, so those two imports join the existing ArrayList, Collection and List imports. The header comment of the file gains a clause stating that mode 0 merges couriers without duplicates. The loop comment and the refill comment are rewritten so they no longer describe a plain append and a plain addAll.

Several things stay as they are. An empty date list still leaves the grid and the view model untouched, since the outer isEmpty check is unchanged. The grid is still three columns, vertical and not reversed, with no item animator. setSelectionHolder still runs before the selected list is rebuilt, and notifyDataSetChanged still runs before refreshSelection. Modes 1, 2 and the default branch are not touched. The caller keeps passing the same fragment and mode numbers, and nothing it observes changes except that the couriers list no longer grows on repeat deliveries.

The edge cases I consider are these. The first is an applicant info with no couriers: the branch is skipped as before. The second is a view model list that already contains every applicant courier: nothing is appended. The third is a partial overlap, for example the view model holding [7] and the applicant having [5, 7]: only 5 is appended, giving [7, 5]. The order is the existing entries first, then new ones in applicant order. That matches what the present code would produce on a first pass, apart from the skipped repeats.

A test should drive the mode 0 observer twice with the same non-empty date list and the same applicant couriers. It should assert that the view model's couriers list has one entry per courier id after the second call, and that the adapter's selected list matches it. A second case should feed applicant couriers with a repeated id and assert a single copy. A third should start with the view model holding a courier that is not in the applicant info and assert it survives the rebuild. If the adapter can be made to return its holder's list from getSelectedDates(), a fourth case should assert that the selection is not emptied.

@@ -1,6 +1,8 @@
 /*
  * Reacts to four LiveData streams of the general info screen, chosen by mode. Mode 0 builds the
- * date grid and its selection, modes 1 and 2 advance the form, and any other value shows a toast
+ * date grid and its selection, merging the applicant's couriers into the view model once per
+ * courier id, so that a re-delivered list (for example after the view is recreated) leaves the
+ * selection as it was; modes 1 and 2 advance the form, and any other value shows a toast
  * and navigates when a save is pending. The observer holds no state of its own; everything it
  * reads or changes lives on the fragment, its binding and its view model.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeneralInfoListObserver implements Observer {
     public final int mode;
@@ -48,14 +52,20 @@
                     if (!this.fragment.getViewModel().applicantInfo.getSelectedCouriers().isEmpty()) {
                         // Each courier from applicantInfo is copied with the id read from shared
                         // preferences (0 when the key is absent), keeping its courier id, name and
-                        // status; copies are appended to the view model list, which is not cleared
-                        // here.
+                        // status. This list is delivered again whenever the view is recreated, so
+                        // a courier whose id is already in the view model list, or that appeared
+                        // earlier in applicantInfo, is skipped instead of being appended again.
+                        // The view model list is not cleared here.
+                        ArrayList selectedCouriers = this.fragment.getViewModel().getCouriers();
+                        Set<Integer> knownIds = courierIdsOf(selectedCouriers);
+                        SharedPreferences pref = AppPrefs.pref;
+                        Integer dalbeRenId = pref.getInt("dalbeRenIdKey", 0);
                         for (SelectedCourier courier : this.fragment.getViewModel().applicantInfo.getSelectedCouriers()) {
-                            ArrayList selectedCouriers = this.fragment.getViewModel().getCouriers();
                             int courierId = courier.getCourierId();
+                            if (!knownIds.add(courierId)) {
+                                continue;
+                            }
                             String courierName = courier.getCourierName();
-                            SharedPreferences pref = AppPrefs.pref;
-                            Integer dalbeRenId = pref.getInt("dalbeRenIdKey", 0);
                             Integer status = courier.getStatus();
                             selectedCouriers.add(new SelectedCourier(courierId, courierName, dalbeRenId, status));
                         }
@@ -70,20 +80,24 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
                     recyclerView.setItemAnimator(null);
-                    ArrayList selectedListFrom = this.fragment.getViewModel().getCouriers();
+                    // The view model's couriers are copied before the adapter's selected list is
+                    // cleared: with the view model as selection holder, the adapter may hand back
+                    // that very list, and clearing it would then empty the source as well.
+                    ArrayList selectedListFrom = new ArrayList(this.fragment.getViewModel().getCouriers());
                     DalbeRenViewModel viewModel = this.fragment.getViewModel();
                     // The view model is handed to the adapter as its selection holder before the
                     // selected list is rebuilt.
                     adapter.setSelectionHolder(viewModel);
                     ArrayList selected = adapter.getSelectedDates();
                     // The adapter's selected list may be null, so it is cleared and refilled only
-                    // when present; its new contents are the view model's couriers list.
+                    // when present; its new contents are the view model's couriers, in their
+                    // order, with one entry per courier id.
                     if (selected != null) {
                         selected.clear();
                     }
                     ArrayList selectedToFill = adapter.getSelectedDates();
                     if (selectedToFill != null) {
-                        selectedToFill.addAll(selectedListFrom);
+                        addDistinctCouriers(selectedToFill, selectedListFrom);
                     }
                     // notifyDataSetChanged runs before refreshSelection, after the selected list
                     // has been refilled.
@@ -127,4 +141,29 @@
                 return;
         }
     }
+
+    // Courier ids of the SelectedCourier entries in the given list; other entries are ignored.
+    private static Set<Integer> courierIdsOf(List couriers) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : couriers) {
+            if (item instanceof SelectedCourier) {
+                ids.add(((SelectedCourier) item).getCourierId());
+            }
+        }
+        return ids;
+    }
+
+    // Appends the entries of source to target in order, skipping a SelectedCourier whose id is
+    // already in target or appeared earlier in source. Entries of any other type are appended
+    // unchanged.
+    private static void addDistinctCouriers(List target, List source) {
+        Set<Integer> ids = courierIdsOf(target);
+        for (Object item : source) {
+            if (item instanceof SelectedCourier
+                    && !ids.add(((SelectedCourier) item).getCourierId())) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
 }
